When a search returns exactly one sales order, which is usual after searching by order number, the list shows that single entry collapsed. The user has to tap it before its detail is fetched and the group opens, so every such lookup costs an extra tap. A single result should open by itself. It must never jump to the order or invoice detail pages, and it should be possible to switch this off from elsewhere in the app. A reload should also no longer let a half-finished earlier selection act on the new list.

The fragment shows orders in an expandable list, but a group only opens after its detail has been fetched. The path always starts from the adapter. A tap posts a map into dataHolder. handleArguments reads the position, the order number and an optional type, records the type in pendingAction, and calls selectOrder. loadDetail stores the index in selectedPosition and asks detailModel for the order's detail. When the reply arrives, onOrderDetailLoaded merges it into SalesOrderFragAdapter.productGroups at that index. If pendingAction is empty and the index is inside adapter.getGroupCount(), it then calls binding.ordersList.expandGroup(selectedPosition). Nothing else starts a detail fetch.

When the response has a total count above zero, onOrdersLoaded only builds the adapter, makes ordersList visible and stops. With one order the user sees one collapsed row and has to tap it, even though it is the only thing on the screen. This is the normal case after a search by order number, because queryOrders passes salesOrderNo from the query page. The cost is one tap each time, but the tap carries no choice.

I want onOrdersLoaded to go through the existing selection path by itself when the list holds exactly one order. A new private helper, called right after ordersList becomes visible, checks the option, checks that salesOrders has length 1, and calls selectOrder(0). It does not call expandGroup straight away. A group probably needs its productGroups entry before the adapter can draw its children, and the existing reply handler already stores that entry and then expands. Calling selectOrder keeps one place responsible for fetching, merging and expanding.

Before it selects, the helper clears pendingAction. An order the user never picked must never open SalesOrderDetailFrag or SalesOrderInvoiceDetailFrag. With pendingAction empty, the reply falls through to the expand branch. The helper also skips an entry whose SalesOrderNo is empty, using optString so that a missing key reads as "". This mirrors handleArguments, which starts no fetch for an empty order number. For a missing key, loadDetail would otherwise throw on getString and log a warning for nothing.

I make the behaviour a public static boolean on the fragment that defaults to true, placed next to isDownlineSearch. The class already carries state between pages that way: QueryOrder and QueryAssistOrder set isDownlineSearch and pendingReload directly. A page that wants the old collapsed behaviour can set the flag to false before it triggers the query, without any new plumbing. I do not limit the feature to searches that named an order number. A date search that happens to return one order has the same pointless tap.

I considered a simpler version that just expands group 0 when the count is one. It is cheaper, with no request, but without the merged detail the expanded group would probably show nothing useful. The adapter's own tap path would also still fetch later, which gives two different ways of opening a group. Reusing selectOrder avoids that.

Working on this exposes a weakness the new call would make worse. Neither the reload in onHiddenChanged nor initList resets selectedPosition or pendingAction. Both reset salesOrders and productGroups together, and the comment there says this keeps old positions from reaching old detail objects. The two scalar fields still point into the old list, though. Suppose a user pressed the detail button and left before the reply. pendingAction still holds "orderDetail", and after a reload the next reply of any kind would open the detail page. With auto-selection that next reply is the automatic one. Clearing pendingAction inside the helper covers that case, but I also reset both fields next to the arrays in both places. That way a late reply from the old list finds selectedPosition at -1. There, salesOrders.getJSONObject(-1) throws a JSONException that is caught and logged. productGroups.optJSONObject(-1) gives null. The expand branch is skipped because it needs selectedPosition >= 0. So a stale reply can no longer expand a group of the new list. I extend the comment about resetting together, and the selectedPosition javadoc, so that they say this.

The initList reset matters because the fragment instance can outlive its view. onCreateView builds a new binding and calls initList again while the fields keep their old values. On first creation the reset changes nothing, since selectedPosition already starts at -1 and pendingAction at "".

Take a response whose Orders list holds one entry, SalesOrderNo "S001". Today salesOrders has length 1, the adapter shows one collapsed group, and no detail request is made. With the new lines the helper sees length 1 and clears pendingAction. selectOrder(0) sets selectedPosition to 0 and calls queryOrderDetail("S001"). When a reply with result "1" arrives, it is stored at productGroups index 0 with Shipment and deliverynumbers copied from the list entry. pendingAction is empty, 0 is below the group count of 1, and group 0 is expanded. If the reply fails, nothing is stored and the group is still expanded, as happens today for a failed tap.

With two orders, say "S001" and "S002" on the same date, the helper returns at the length check. The list looks exactly as it does today. A response with a total count of 0, or a failed response, never reaches the helper, because both return or branch before the new call. The flag set to false also leaves everything as it is today.

One edge remains. The view-scoped observer on getOrdersResult receives the current value again whenever the view is recreated. A one-order list would then fetch and expand again, which seems right for a freshly built view. A detail reply that was in flight across a reload could still land at index 0 after the new automatic selection. That race already exists for manual taps and probably needs request tagging to fix properly, which is outside this feature.

A test should pin down several cases. A one-order response produces exactly one detail request, for that order's number, and leaves group 0 expanded without switching pages. This should hold even when pendingAction held "invoiceDetail" before the reload. A two-order response and a zero-count response produce no detail request. With the flag off, a one-order list stays collapsed. The existing waits on pendingReload and on the list being shown are unaffected, because pendingReload is still cleared before the adapter is built.

@@ -77,7 +77,8 @@
     private String salesOrderNo = "";
     private GetOrderDetailViewModel detailModel = null;
     /**
-     * Index into both salesOrders and productGroups; stays -1 until an order is selected.
+     * Index into both salesOrders and productGroups; stays -1 until an order is selected, and is
+     * set back to -1 whenever the list is emptied for a new query.
      */
     private int selectedPosition = -1;
     private QueryOrderViewModel queryModel = null;
@@ -86,6 +87,12 @@
      * instead of the first.
      */
     public static boolean isDownlineSearch = false;
+    /**
+     * Static option read when orders are loaded: when true and the list holds exactly one order,
+     * that order's detail is fetched straight away and its group is expanded without a tap. No
+     * detail or invoice page is opened for it.
+     */
+    public static boolean autoExpandSingleOrder = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +127,12 @@
                 binding.txtOrdersEmpty.setVisibility(View.GONE);
                 binding.ordersList.setVisibility(View.GONE);
                 // Both arrays are reset together so that positions from the old list can't reach
-                // detail objects that belonged to it.
+                // detail objects that belonged to it. The selection and any pending action are
+                // dropped with them, so a late detail reply can't expand or open anything in the
+                // new list.
                 this.salesOrders = new JSONArray();
+                this.selectedPosition = -1;
+                this.pendingAction = "";
                 SalesOrderFragAdapter.productGroups = new JSONArray();
                 queryOrders();
             }
@@ -154,6 +165,9 @@
         binding.ordersList.setVisibility(View.GONE);
         this.salesOrders = new JSONArray();
         SalesOrderFragAdapter.productGroups = new JSONArray();
+        // A recreated view keeps this instance's fields, so the old selection is dropped here too.
+        this.selectedPosition = -1;
+        this.pendingAction = "";
         queryOrders();
         binding.txtSearchAgain.setOnClickListener(this);
         requestInvoice();
@@ -202,6 +216,7 @@
             }
             pendingAction = "";
         } else if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getGroupCount()) {
+            // A single order selected automatically by expandSingleOrder also ends up here.
             binding.ordersList.expandGroup(selectedPosition);
         }
     }
@@ -227,6 +242,9 @@
                 binding.rlOrderLoading.setVisibility(View.GONE);
                 binding.rlOrderGroup.setVisibility(View.VISIBLE);
                 binding.ordersList.setVisibility(View.VISIBLE);
+                // With only one order in the list, its detail is fetched and its group expanded
+                // without waiting for a tap.
+                expandSingleOrder();
             } else {
                 // A successful response with a count of zero shows the same empty state as a
                 // failure.
@@ -238,6 +256,26 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "發生異常", e);
         }
+    }
+
+    /**
+     * When autoExpandSingleOrder is on and salesOrders holds exactly one order, selects it so
+     * that onOrderDetailLoaded stores its detail and expands its group. Lists of any other length
+     * are left collapsed.
+     */
+    private void expandSingleOrder() {
+        if (!autoExpandSingleOrder || salesOrders == null || salesOrders.length() != 1) {
+            return;
+        }
+        // No detail or invoice page is opened for an order the user did not pick, so an action
+        // left over from an earlier selection is dropped and the reply only expands the group.
+        pendingAction = "";
+        JSONObject onlyOrder = salesOrders.optJSONObject(0);
+        // As in handleArguments, an entry without an order number starts no detail fetch.
+        if (onlyOrder == null || TextUtils.isEmpty(onlyOrder.optString("SalesOrderNo"))) {
+            return;
+        }
+        selectOrder(0);
     }
 
     // Sorts orders by date (newest first), then each same-date group by order number.
